In the enrollment plan list, a school whose plan did not change from last year is shown as if it had shrunk: the year-on-year line prints "0" in red with the down icon. Someone comparing schools reads that as a cut, which is wrong and may put them off a school with a stable plan. An unchanged plan should look neutral: the "0" in the same dark colour as the other counts in the row, still bold, and with no arrow. Rows with a real increase or decrease must look exactly as they do now.

The year-on-year line is driven by a single boolean, isUp, which is true only when item.expandEnrollmentNum is greater than zero. Everything else falls into the other half of each if: the plain number, the red #FF0000 and icon_enrollment_plan_rate_down. That is right for a negative number and wrong for zero. The comment above it even spells the outcome out, saying that a change of 0 shows "0" in red with the down icon. So the cause is not a bad comparison but a model with too few states: the data has three cases and the code has room for two.

Moving the boundary so that zero counts as up would only swap one false message for another, since the row would then print "+0" in green with an up icon. I need a third outcome. I could keep the boolean and add a second one, but the choice is already made three separate times, for the sign, the colour and the icon, and a further condition in each would make it easy for them to drift apart. I prefer a small private enum, Trend, whose entries UP, DOWN and FLAT carry the colour and the icon together. The comparison then happens once, in a when, and the rest of the line reads from its result.

For the neutral look I reuse numberColor, which is already resolved from black63 for the plan and major counts a few lines higher. A flat number then reads like the other plain counts in the row, and no new colour has to be picked. That colour comes from a resource through ColorUtils, while the red and green are hex strings, so FLAT holds null for its colour and binding falls back to numberColor. Its icon is null too, which says directly that there is nothing to draw. The comment on numberColor says it is shared by the plan and major counts, so it has to mention the zero change as well.

The span needs to be built in two steps, because the gap and the image are now optional. I append the label and the number, apply colour and bold, and only then, if the trend has an icon, append the 2dp space and the image. The space belongs inside that condition: left outside, it would leave a pointless trailing gap after the zero. The result of create() still goes to change_count_textView in a single setText call, so a recycled row that used to show an arrow has its whole text replaced and cannot keep the old image.

Take a change of 0. At present isUp is false, so the line is "同比扩招 " followed by a bold red "0", a gap and the down icon. With the three states it becomes the same label followed by a bold "0" in black63, and the line ends there. Take -3: today it gives a bold red "-3" with the down icon, and it still does, because DOWN carries the same hex value and the same mipmap, and toString keeps the minus sign. A change of 5 likewise stays "+5" in green with the up icon, as the plus is added only for UP.

One case deserves a thought: a school for which the server sends no comparison figure. If the entity defaults that field to zero, which is probable but still has to be checked, such a school lands in FLAT as well. Neutral is a far safer thing to say there than a red decline, though it does not separate "unknown" from "unchanged". I leave that distinction alone, since it would need something from the data rather than from this row. EnrollmentPlanActivity creates the adapter with no arguments, and nothing about that call has to change.

A test should bind rows with 5, 0 and -3 and inspect the text set on change_count_textView. For 0 it should pin the bold "0" in the black63 colour and the absence of any image span. For 5 and -3 it should pin the sign, the hex colour and the presence of the matching icon. The values 1 and -1 are worth including too, since they sit right beside the boundary. Binding a row with -3 and then the same holder with 0 would confirm that no arrow survives reuse.

@@ -1,8 +1,8 @@
 /*
  * Binds each UniEntity to an item_enrollment_plan row. Logo, name, base info and tags come from
  * the shared loaders, followed by three SpanUtils lines. In those lines only the number segment is
- * coloured and bold. Load-more paging is inherited from BaseLoadMoreAdapter, which the activity
- * drives.
+ * coloured and bold, and the year-on-year line tells growth, decline and no change apart.
+ * Load-more paging is inherited from BaseLoadMoreAdapter, which the activity drives.
  */
 package com.brirarel.volunteer.home
 
@@ -22,6 +22,13 @@
 class EnrollmentPlanAdapter :
     BaseLoadMoreAdapter<UniEntity>(R.layout.item_enrollment_plan) {
 
+    // Look of the year-on-year change. FLAT has no colour of its own and no icon.
+    private enum class Trend(val colorHex: String?, val iconRes: Int?) {
+        UP("#10C965", R.mipmap.icon_enrollment_plan_rate_up),
+        DOWN("#FF0000", R.mipmap.icon_enrollment_plan_rate_down),
+        FLAT(null, null),
+    }
+
     override fun convert(holder: BaseViewHolder, item: UniEntity) {
         ZZWebImage.display(holder.getView<ImageView>(R.id.logo_imageView), item.logo)
         holder.setText(R.id.name_textView, item.name)
@@ -29,7 +36,7 @@
         UniTagUtil.showTagFlowView(
             item, holder.getView<TagFlowLayout>(R.id.tag_flowLayout)
         )
-        // One colour is shared by the plan and major counts.
+        // One colour is shared by the plan and major counts, and by a change of zero.
         val numberColor = ColorUtils.getColor(com.brirarel.lib.R.color.black63)
         holder.setText(
             R.id.people_number_textView,
@@ -44,22 +51,21 @@
                 .append("个")
                 .create()
         )
-        // Only a strictly positive change counts as up. A change of 5 shows "+5" in green with the
-        // up icon. A change of -3 shows "-3" in red, because toString keeps the minus sign. A
-        // change of 0 shows "0" in red with the down icon.
-        val isUp = item.expandEnrollmentNum > 0
-        holder.setText(
-            R.id.change_count_textView,
-            SpanUtils()
-                .append("同比扩招 ")
-                .append(if (isUp) "+${item.expandEnrollmentNum}" else item.expandEnrollmentNum.toString())
-                .setForegroundColor(Color.parseColor(if (isUp) "#10C965" else "#FF0000")).setBold()
-                .appendSpace(SizeUtils.dp2px(2f))
-                .appendImage(
-                    if (isUp) R.mipmap.icon_enrollment_plan_rate_up else R.mipmap.icon_enrollment_plan_rate_down,
-                    SpanUtils.ALIGN_CENTER,
-                )
-                .create()
-        )
+        // A change of 5 shows "+5" in green with the up icon. A change of -3 shows "-3" in red with
+        // the down icon, because toString keeps the minus sign. A change of 0 shows a plain "0".
+        val trend = when {
+            item.expandEnrollmentNum > 0 -> Trend.UP
+            item.expandEnrollmentNum < 0 -> Trend.DOWN
+            else -> Trend.FLAT
+        }
+        val changeColor = trend.colorHex?.let { Color.parseColor(it) } ?: numberColor
+        val changeSpan = SpanUtils()
+            .append("同比扩招 ")
+            .append(if (trend == Trend.UP) "+${item.expandEnrollmentNum}" else item.expandEnrollmentNum.toString())
+            .setForegroundColor(changeColor).setBold()
+        trend.iconRes?.let { icon ->
+            changeSpan.appendSpace(SizeUtils.dp2px(2f)).appendImage(icon, SpanUtils.ALIGN_CENTER)
+        }
+        holder.setText(R.id.change_count_textView, changeSpan.create())
     }
 }
